Touches just off the board are read as board cells. A drag point a little above the top row or a little left of the first column lands in row 0 or column 0, so a swipe that slips past the board's top edge still adds cells there. A point past the last row or column is only caught by an out-of-range exception, after touchCol and touchRow already hold the bad values. Any point outside the board should be ignored for that tick. The selection and the last touched cell should stay as they were.

Each tick while ok is true, run turns GameCanvas.SwipeX and SwipeY into a board column and row. The column is SwipeX divided by the dot width. The row is SwipeY minus the board's top edge, divided by the dot height. The top edge is screenH - 30 + AdsHeightAdjustment - 7 * dot height. The results go straight into drawMaps.touchCol and touchRow. Then filled[touchCol][touchRow] is set. The comment relies on the array index to reject points outside the 8 by 7 board: the exception is caught, and the selection code below is skipped for that tick.

That does not work for points less than one dot above or left of the board. Java integer division truncates toward zero, so a negative offset smaller than one dot gives 0, not a negative index. Take the comment's numbers: board top 38 and 36-pixel dots. A SwipeY of 20 gives (20 - 38) / 36 = -18 / 36 = 0, which is row 0. No exception follows. filled[col][0] is set, and the first-cell or extension branch records a cell the finger never touched. A SwipeX in the narrow band left of zero would give column 0 the same way, if the canvas ever reports one. Points past the far edges are rejected, but messily. A SwipeY of 300 gives 262 / 36 = 7, one past the last row of seven. touchRow is stored as 7 before the array access throws, and it stays so until the next tick overwrites it.

The fix has to decide whether the point is on the board before anything in drawMaps is written. I compute both offsets from the board's origin as locals. I treat a negative offset as off the board outright, before any division, which removes the truncation problem. Only then do I divide, and I check the column against filled.length and the row against filled[col].length. A hard-coded 8 and 7 would duplicate the board size. The arrays already carry it, and they are exactly what the old code relied on to throw. Only when both checks pass are touchCol, touchRow and filled written, and a local onBoard flag is set.

The selection step that follows is now guarded by that flag, as well as by GameCanvas.ok as before. I don't want to return early from run on an off-board point. The flash countdown on cleared and the refillGrid call at the end of the tick must still run, and today they do, because the exception is caught inside the try. The flag keeps that flow intact: an off-board tick skips the cell and selection work and nothing else. onBoard starts false, so the selection step only ever follows a cell actually taken on this tick, not values left over from an earlier one.

I thought about clamping the point to the nearest edge cell instead of ignoring it. Clamping would keep adding row 0 cells while the finger runs along above the board. That is the very behaviour the task objects to, so ignoring is right. It also matches what the existing comment already promises for off-board points: the selection stays unchanged for the tick.

One visible change for the rest of the game: touchCol and touchRow no longer take out-of-range values. After an off-board tick they keep the last on-board cell. Other code probably reads them only as indices, where the old values could only cause trouble, but that is worth checking in DrawMaps. lastCol and lastRow are untouched by an off-board tick, as before. So a drag that leaves the board and comes back is judged against the cell where it left. The diagonal check against lastCol and lastRow still applies to the re-entry cell.

With the new lines, a SwipeY of 20 gives offsetY -18, so the point is off the board and nothing is recorded. A SwipeY of 110 still gives offset 72 and row 2, exactly as before. A SwipeY of 300 gives row 7, which fails the check against the seven-entry row array. It is ignored without an exception, and touchRow keeps its previous value. The catch block stays for anything else that can still go wrong there, such as the selected arrays filling up.

A test should fix the screen size, ads adjustment and dot size. It should then check that a point less than one dot above the board top, and one just left of column 0, add nothing to the selection and leave touchCol and touchRow unchanged. A point exactly on the board top edge should still map to row 0. A point one full row below the last row should be ignored without an exception.

@@ -43,23 +43,40 @@
             this.tickCount = 0;
         }
 
-        // While ok is true, the drag point is recorded; otherwise checkSelection tests and clears
-        // what was gathered.
+        // While ok is true, the drag point is recorded when it falls on a board cell; otherwise
+        // checkSelection tests and clears what was gathered.
         if (GameCanvas.ok) {
 
             try {
+                // Set only when this tick's drag point falls on a board cell.
+                boolean onBoard = false;
                 if (GameCanvas.CurrentScreen == GameCanvas.Gscreen || (GameCanvas.CurrentScreen == GameCanvas.RScreen && GameCanvas.beginGame && GameCanvas.adds && !GameCanvas.gameOver && GameCanvas.ok)) {
+                    int dotWidth = this.drawMaps.Dots_Sprite.getWidth();
+                    int dotHeight = this.drawMaps.Dots_Sprite.getHeight();
+                    // Maps the y position to a board row from the board's top as DrawMap paints it:
+                    // seven rows standing on the 30-pixel bottom strip.
+                    int boardTop = this.drawMaps.gameCanvas.screenH - 30 + this.drawMaps.gameCanvas.AdsHeightAdjustment - 7 * dotHeight;
                     // With screenH 320, no ads adjustment and 36-pixel dots, the board top is 320
                     // - 30 - 252 = 38, so a SwipeY of 110 gives row (110 - 38) / 36 = 2.
-                    this.drawMaps.touchCol = (GameCanvas.SwipeX / this.drawMaps.Dots_Sprite.getWidth());
-                    // Maps the y position to a board row from the board's top as DrawMap paints it:
-                    // seven rows standing on the 30-pixel bottom strip.
-                    this.drawMaps.touchRow = ((GameCanvas.SwipeY - (this.drawMaps.gameCanvas.screenH - 30 + this.drawMaps.gameCanvas.AdsHeightAdjustment - 7 * this.drawMaps.Dots_Sprite.getHeight())) / this.drawMaps.Dots_Sprite.getHeight());
-                    // A point outside the 8 by 7 board indexes past the arrays; the exception is
-                    // caught below, and the selection stays unchanged for this tick.
-                    this.drawMaps.filled[this.drawMaps.touchCol][this.drawMaps.touchRow] = true;
+                    int offsetX = GameCanvas.SwipeX;
+                    int offsetY = GameCanvas.SwipeY - boardTop;
+                    // Integer division rounds toward zero, so a point less than one dot above or
+                    // to the left of the board would give row or column 0; such a point is off the
+                    // board, as is one past the last column or row.
+                    if (offsetX >= 0 && offsetY >= 0) {
+                        int col = offsetX / dotWidth;
+                        int row = offsetY / dotHeight;
+                        if (col < this.drawMaps.filled.length && row < this.drawMaps.filled[col].length) {
+                            this.drawMaps.touchCol = col;
+                            this.drawMaps.touchRow = row;
+                            this.drawMaps.filled[col][row] = true;
+                            onBoard = true;
+                        }
+                    }
                 }
-                if (GameCanvas.ok) {
+                // A point off the board leaves touchCol, touchRow and the selection unchanged for
+                // this tick.
+                if (GameCanvas.ok && onBoard) {
                     // The first cell of a drag is always recorded.
                     if (this.drawMaps.selectedCount == 0) {
                         this.drawMaps.lastCol = this.drawMaps.touchCol;
